Looking up a PossibleState by its string waits on the monitor of the PossibleState class object, which any code in the process can also take. If another thread holds that monitor, every lookup stalls until it lets go, including the one ClusterTable makes while it is reading a result set. A lookup among a fixed set of states should never wait on unrelated code. Please make getInstance independent of that monitor. Results must stay as they are: the same shared instance for a known string, null for an unknown or null one, and case still matters.

getInstance first obtains a Class object, either from the cached possibleStateClass field or through loadClass, and then does its map read inside a synchronized block on that object. The constructor follows the same pattern before it puts the new instance into the map. The object being locked is the class object of PossibleState itself, and that is not private to this class. Anything that writes synchronized (PossibleState.class), or otherwise gets hold of the class object and locks it, competes for the same monitor.

That makes a trivial lookup depend on strangers. I know that ClusterTable passes rs.getString(1) straight into getInstance, so a stall there happens while a result set is open and probably while a database connection is held. Worse, if the thread holding the class monitor were itself waiting for that connection, the two would deadlock. I have no evidence that any code does this today, but nothing in the lookup needs the exposure.

The lock turns out to guard nothing. The comment on the map says the constructors put into it during static initialisation, and the constructor is private, so outside code cannot register further states. The JVM runs static initialisation once, under its own internal initialisation lock, and any other thread that calls getInstance has to wait for it to finish. That also gives the later thread a proper view of everything written during initialisation. After that point the map is only read, and concurrent get calls on a HashMap that nobody modifies are safe.

The cached class field has a similar story. Its comment talks about two threads both loading the class, but the constructor already fills possibleStateClass while the constants are being built. By the time a second thread can enter getInstance the field is set, so that race does not arise and the fallback branch there has no work to do. Once neither method needs something to lock on, the field has no purpose and should go along with the locking.

The obvious alternative is a private lock object shared by the constructor and getInstance. It would close off interference from outside, but it would still serialise all readers for the sake of writes that are long finished, and it would suggest to the next reader that states can be registered at any time. A synchronised map has the same drawback. I prefer to rely on class initialisation and to state that in the comment on the map, because the safety now rests on the map not being written afterwards.

Take getInstance("start") while another thread sits inside a block synchronized on PossibleState.class. At present the call picks up the cached class, reaches the synchronized block and blocks there until the other thread leaves, and only then returns START. With a plain read of the map it returns START at once, whatever that thread is doing. getInstance("START") finds no key in either version and gives null, since the registered key is the lower-case "start".

The remaining edge cases come from the map itself. A null argument is a legal key for HashMap.get and simply is not found, so it still yields null. The instances handed out are the very objects the constructor registered, which matters because ClusterControl compares states with ==. The order of static initialisation also stays important: the map must exist before the first constant is constructed, and the comment should keep saying so. loadClass is package-visible and something else in the package may call it, which still has to be checked, so I leave it in place rather than fold its removal into this.

A test should hold the monitor of PossibleState.class in one thread, call getInstance("start") in another, and require it to finish within a short timeout with the same reference as PossibleState.START. Under the present code that test times out. Beside it I would pin that "IMM" gives IMM_STATE, and that "START", an unknown word and null all give null, so that dropping the lock cannot quietly alter the lookup.

@@ -10,7 +10,8 @@
 public class PossibleState {
 	/**
 	 * Must be declared before the constants, because their constructors put into this map during
-	 * static initialisation.
+	 * static initialisation. It must not be written after that: lookups read it without a lock and
+	 * rely on class initialisation to make its content visible to all threads.
 	 */
 	private static final Map instances = new HashMap();
 
@@ -22,8 +23,6 @@
 
 	private final String state;
 
-	private static Class possibleStateClass;
-
 	/**
 	 * Use the enumeration value to return the appropriate
 	 * PossibleState instance or null.
@@ -33,27 +32,8 @@
 	 * @return a PossibleState or null if not valid
 	 */
 	public static PossibleState getInstance(String enumeration) {
-		PossibleState result = null;
-
-		Class c;
-		// The cached class is set without a lock; two threads may both load it, which yields the
-		// same Class object.
-		if (possibleStateClass != null) {
-			c = possibleStateClass;
-		}
-		else {
-			c = loadClass("prisato.store.sql.PossibleState");
-			possibleStateClass = c;
-		}
-
-		// Lookups and registration both lock on the class object, so map reads and writes are
-		// serialised.
-		synchronized (c) {
-			// Unknown or null strings return null; lookup is case sensitive.
-			result = (PossibleState)instances.get(enumeration);
-		}
-
-		return result;
+		// Unknown or null strings return null; lookup is case sensitive.
+		return (PossibleState)instances.get(enumeration);
 	}
 
 	public void enforce(Connection con) {
@@ -79,17 +59,7 @@
 
 	private PossibleState(String state) {
 		this.state = state;
-		Class c;
-		if (possibleStateClass != null) {
-			c = possibleStateClass;
-		}
-		else {
-			c = loadClass("prisato.store.sql.PossibleState");
-			possibleStateClass = c;
-		}
-
-		synchronized (c) {
-			instances.put(state, this);
-		}
+		// Only runs during static initialisation, which the JVM already serialises.
+		instances.put(state, this);
 	}
 }
